Event data sent from JavaScript loses information today. When an event carries a nested object or an array, such as an item description with a list of tags, those keys are dropped without any warning. Only the flat string, boolean and number fields reach TalkingData. We want nested objects and arrays to reach the analytics backend as ordinary flat parameters with readable compound names, so existing JS call sites can pass richer payloads. Flat payloads must come out exactly as they do now. Null entries should still add nothing, and numbers should still be sent as doubles.

Right now `trackEvent` builds a `HashMap<String, Object>` from the incoming `ReadableMap`. It loops over the key set and looks at `ReadableType` for each key. String, Boolean and Number entries are copied, and Numbers are read through `getDouble`. Every other type is skipped, and that includes `ReadableType.Map` and `ReadableType.Array`. The comment above the loop says this openly: keys holding null, maps or arrays are dropped. So the loss is intended behaviour, but it still loses information. A JavaScript caller that sends `{price: 6, item: {id: "sword", tags: ["rare", "new"]}}` gets only `{price: 6.0}` recorded, and nothing tells them the rest disappeared.

The cause is simply that the copy is one level deep. The bridge gives us the full tree through `getMap` and `getArray`, and the existing loop just never descends into it.

I could convert nested maps to nested `HashMap`s and arrays to `ArrayList`s and pass those through as values. The map handed to `TalkingDataGA.onEvent` is typed as `Object` values, so that would compile. But an event parameter map for an analytics SDK is probably meant to be flat key to scalar, and there is no sign in this file that the SDK does anything useful with a nested collection. It could stringify it, reject it or ignore it, and I would be guessing which. Flattening into compound keys keeps every value a String, Boolean or Double, which are exactly the three kinds the SDK already receives today. That is the safer route: the SDK sees nothing of a new shape, only more keys.

For the compound keys I'll join path segments with a dot, kept in one private constant, and use the index for array elements. The example above then becomes `price` → 6.0, `item.id` → "sword", `item.tags.0` → "rare", `item.tags.1` → "new". An array of objects works the same way, so `[{n: 1}]` under `rows` gives `rows.0.n` → 1.0. The dot is a common convention in analytics dashboards and reads naturally. Keeping it in a constant means there is one place to change it if the backend ever objects.

The work goes into two private static helpers that share a single output map. One walks a `ReadableMap` given a key prefix, and the other walks a `ReadableArray`. Each handles the three scalar types exactly as the current loop does: `getString`, `getBoolean`, and `getDouble` for numbers. Each recurses into the other for Map and Array, passing down the path built so far plus the separator. `trackEvent` then shrinks to creating the map, calling the map walker with an empty prefix when `eventData` is not null, and calling `onEvent`. The null check on `eventData` stays where it is, so `trackEvent("open", null)` still sends an empty map under "open".

A flat payload has to come out exactly as today, which is the main compatibility point. With an empty prefix the full key of a top-level entry is just the key itself. The scalar branches read values the same way as before, so `{name: "a", ok: true, n: 3}` gives `name` → "a", `ok` → true, `n` → 3.0, identical to the current output. Numbers stay doubles; the comment's note that 3 arrives as 3.0 is still true and I keep it. Changing numbers to integers would alter what the backend stores for existing events. That is not what this task asks for, so I leave it alone.

Nulls keep being dropped at every depth. `ReadableType.Null` matches none of the branches in either helper, so a null inside a nested object or an array adds no key. That matches what callers get today for a top-level null. It also avoids putting a null value into the parameter map, which the SDK may not tolerate.

Empty containers add nothing either. `{item: {}}` or `{tags: []}` walks zero entries and puts no key. I could emit a marker for an empty container, but that would invent values the caller never sent. The payload before this change also contributed nothing for those keys, so leaving them out changes nothing for such callers.

Key collisions are a new edge case. A caller could send both a literal top-level key `"item.id"` and a nested `item: {id: ...}`. Both flatten to the same string, and whichever is written last wins, following the iteration order of the `ReadableMap`. I don't want a renaming scheme or escaping just for this. A key containing the separator is unusual in event payloads, and escaping would make every ordinary compound key harder to read. I'll state in the comment that colliding keys overwrite one another, so nobody relies on a particular winner.

Depth and size need some thought too. Objects that cross the React Native bridge are serialised trees, so they cannot contain cycles, and the recursion always ends. Very deep or very wide payloads would produce long keys or many parameters. The SDK may well cap the number of parameters per event, but that is its concern and already applies to flat payloads that are too wide. I won't add an arbitrary limit here that would silently drop data again.

Apart from the import for `ReadableArray`, which the array walker needs, two comments become false and must be mended. The comment inside `trackEvent` says maps and arrays are dropped, and I'll rewrite it to describe the flattening, the separator, the null and empty rules and the collision rule. The class header says the event, mission, currency and item methods forward straight to static SDK calls. That no longer describes the event method, so I'll reword it to say the event method flattens its data first while the others still forward directly. The part about needing no account stays, because none of them touches `_account`.

Nothing else in the class moves. `register`, the account methods, the currency and item methods, `getDeviceID` and `getName` keep their signatures, so the host activity and the package list still construct and register the module under "TalkingDataAPI". The existing tests still compile against the same public methods, and `trackEvent` keeps its signature and its null handling.

For tests I'd pin down several cases by capturing the map that reaches `onEvent`. A flat map must yield the same keys and values as before, including a number becoming a double. A nested map with an inner array must yield `item.id` and `item.tags.0`/`item.tags.1`. An array of maps must yield indexed compound keys. Null entries at top level and inside nested structures must produce no key. Empty nested containers must produce no key. A null `eventData` must still send an empty map under the event ID.

@@ -3,8 +3,8 @@
  * calls register once at startup to initialise the SDK. JavaScript then reaches the @ReactMethod
  * methods under the module name returned by getName. setAccount stores the account in the static
  * _account, which setLevel and setAppVersion read, so those two do nothing until setAccount has
- * run. The event, mission, currency and item methods forward straight to static SDK calls and need
- * no account.
+ * run. The event method flattens nested event data before forwarding it; the mission, currency and
+ * item methods forward straight to static SDK calls. None of them needs an account.
  */
 package cn.velrezo.modules.talkingdata;
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -34,6 +35,12 @@
    */
   static TDGAAccount _account;
   private static Boolean registered = false;
+
+  /**
+   * Joins the key of a nested event value to the keys of its parents, and an array index to the
+   * key of its array, when event data is flattened.
+   */
+  private static final String KEY_SEPARATOR = ".";
 
   public TalkingDataModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -102,24 +109,60 @@
   @ReactMethod
   public void trackEvent(String eventID, ReadableMap eventData) {
     HashMap<String, Object> event = new HashMap<String, Object>();
-    // Copies only String, Boolean and Number entries; keys holding null, maps or arrays are
-    // dropped. Numbers are read as doubles, so 3 arrives as 3.0. With null eventData, an empty map
+    // Copies String, Boolean and Number entries as they are. Nested maps and arrays are flattened
+    // into compound keys joined by KEY_SEPARATOR, with array elements keyed by index, so
+    // {item: {id: "a", tags: ["x"]}} gives "item.id" and "item.tags.0". Keys holding null, and
+    // empty maps or arrays, add nothing. Keys that flatten to the same string overwrite one
+    // another. Numbers are read as doubles, so 3 arrives as 3.0. With null eventData, an empty map
     // is still sent under eventID.
     if (eventData!=null) {
-      ReadableMapKeySetIterator keySetIterator = eventData.keySetIterator();
-      while (keySetIterator.hasNextKey()) {
-        String key = keySetIterator.nextKey();
-        ReadableType type = eventData.getType(key);
-        if (type == ReadableType.String) {
-          event.put(key, eventData.getString(key));
-        } else if (type == ReadableType.Boolean) {
-          event.put(key, eventData.getBoolean(key));
-        } else if (type == ReadableType.Number) {
-          event.put(key, eventData.getDouble(key));
-        }
+      flattenMap(eventData, "", event);
+    }
+    TalkingDataGA.onEvent(eventID, event);
+  }
+
+  /*
+   * 展开嵌套的map, 每个key前加上prefix
+   */
+  private static void flattenMap(ReadableMap map, String prefix, HashMap<String, Object> out) {
+    ReadableMapKeySetIterator keySetIterator = map.keySetIterator();
+    while (keySetIterator.hasNextKey()) {
+      String key = keySetIterator.nextKey();
+      String fullKey = prefix + key;
+      ReadableType type = map.getType(key);
+      if (type == ReadableType.String) {
+        out.put(fullKey, map.getString(key));
+      } else if (type == ReadableType.Boolean) {
+        out.put(fullKey, map.getBoolean(key));
+      } else if (type == ReadableType.Number) {
+        out.put(fullKey, map.getDouble(key));
+      } else if (type == ReadableType.Map) {
+        flattenMap(map.getMap(key), fullKey + KEY_SEPARATOR, out);
+      } else if (type == ReadableType.Array) {
+        flattenArray(map.getArray(key), fullKey + KEY_SEPARATOR, out);
       }
     }
-    TalkingDataGA.onEvent(eventID, event);
+  }
+
+  /*
+   * 展开嵌套的array, 用下标作为key
+   */
+  private static void flattenArray(ReadableArray array, String prefix, HashMap<String, Object> out) {
+    for (int i = 0; i < array.size(); i++) {
+      String fullKey = prefix + i;
+      ReadableType type = array.getType(i);
+      if (type == ReadableType.String) {
+        out.put(fullKey, array.getString(i));
+      } else if (type == ReadableType.Boolean) {
+        out.put(fullKey, array.getBoolean(i));
+      } else if (type == ReadableType.Number) {
+        out.put(fullKey, array.getDouble(i));
+      } else if (type == ReadableType.Map) {
+        flattenMap(array.getMap(i), fullKey + KEY_SEPARATOR, out);
+      } else if (type == ReadableType.Array) {
+        flattenArray(array.getArray(i), fullKey + KEY_SEPARATOR, out);
+      }
+    }
   }
 
   @ReactMethod
